The office card at the top of a parish category shows the office email and phone as plain text. Anyone who wants to write to or ring the office has to remember or retype the details, although the priest cards in the same list already offer buttons for exactly that. Tapping the office email should start a mail with the user's signature, and tapping the office phone should start a call. Both values should look tappable. Offices with no email or phone on record should keep hiding that row as they do today.

The header card treats the office email and phone as display text only. When getOff_email or getOff_phone has a value, its row is made visible and the value goes into the TextView with setText, and nothing more happens. No listener is attached in either branch, so a tap on the address or the number does nothing of its own. The class comment says the priest card has buttons that pass contact data to Communication, so the app already knows how to mail and call; the office card simply never asks it to.

I attach a click listener to each of the two text views, right where the text is set. The email listener calls Communication.mail with the office address and the signature from AppController, and the phone listener calls Communication.call with the office number. Going through Communication keeps the office contacts on the route the priest buttons take, so whatever that helper does about intents or permissions should probably apply here as well. That last part rests on code in Communication, which I take on trust.

The tempting alternative is to let the platform linkify the text, or to wrap the values in mailto and tel anchors. That would be shorter, but the mail would open without the signature and the call would bypass Communication. The anchors would also mean running the values through HTML parsing, whereas they are now set as raw text, so a stray ampersand or angle bracket could come out differently. Adding icon buttons to the card is the other option, but that needs a layout change for something the existing text can carry by itself.

A tappable value that looks like ordinary text is easy to miss, so I underline both. A small helper, underline, sets the underline bit in the view's paint flags with an or, which leaves any other flags alone and makes repeated calls harmless. That matters because list rows are bound again and again. I leave the text colour as the layout defines it, since the underline is enough of a hint and a colour would be a design decision of its own.

Recycling also decides where the listener goes. A row view can be bound to one office and later to another, so the listener has to be replaced each time a non-empty value is bound; setting it beside setText guarantees that the text and the target always belong to the same Parish. If the next office has no email, the else branch sets the parent row to GONE, so the earlier listener may still be attached but cannot be reached. For the same reason the listeners need no emptiness check of their own: they are attached only inside the branch that has just tested the value.

Take an office whose getOff_phone returns "555 0100" and whose getOff_email returns an empty string. Under the present lines the phone row shows 555 0100 and a tap on it has no handler, while the email row is gone. Under the new lines the phone row shows the same characters, underlined, and a tap passes "555 0100" to Communication.call. The email row is still gone and no mail listener is attached during that bind.

Two things still have to be checked outside this class. The office number is handed over exactly as stored, so if the data holds numbers without a dialling code, or several in one field, Communication.call has to cope with that. The activity also reads the tapped child back through getChild, probably in a child click handler; a tap on the email or phone text is now consumed by that text, while the rest of the card behaves as before.

A test should bind a header with both values, click each text view and confirm that the mail and call paths receive the office values, with the signature on the mail. It should then rebind the same view to a second office and confirm that the clicks use the second office's values, and finally bind one with empty values and confirm that both rows are GONE. The class comment names only the priest buttons as passing data to Communication, so I update it to include the office contacts.

@@ -1,15 +1,17 @@
 /*
  * Feeds an ExpandableListView with parish categories as groups and each category's Parish entries
  * as children. Each child is drawn in one of three modes, chosen from its flags: a header card of
- * office contact details, a no-entry placeholder, or a priest card with a photo and buttons that
- * pass the contact data to Communication. Group headers are tinted with the app colour given to
- * the constructor. Filtering keeps or drops whole categories by their text, always starting from
- * the constructor's list, and swaps the shown list when results are published.
+ * office contact details, a no-entry placeholder, or a priest card with a photo and buttons. Both
+ * the buttons and the office email and phone pass the contact data to Communication when tapped.
+ * Group headers are tinted with the app colour given to the constructor. Filtering keeps or drops
+ * whole categories by their text, always starting from the constructor's list, and swaps the shown
+ * list when results are published.
  */
 package com.norvodex.oicnavajyothy.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -161,12 +163,28 @@
             if (!TextUtils.isEmpty(parish.getOff_email())) {
                 ((View) tv_email.getParent()).setVisibility(View.VISIBLE);
                 tv_email.setText(parish.getOff_email());
+                underline(tv_email);
+                // Set on every bind, so a recycled row always mails the office it shows.
+                tv_email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Communication.mail(context, parish.getOff_email(), AppController.getInstance().getSignature());
+                    }
+                });
             } else {
                 ((View) tv_email.getParent()).setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(parish.getOff_phone())) {
                 ((View) tv_phone.getParent()).setVisibility(View.VISIBLE);
                 tv_phone.setText(parish.getOff_phone());
+                underline(tv_phone);
+                // The office number is passed on exactly as it is stored.
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Communication.call(context, parish.getOff_phone());
+                    }
+                });
             } else {
                 ((View) tv_phone.getParent()).setVisibility(View.GONE);
             }
@@ -286,6 +304,14 @@
     }
 
 
+    /**
+     * Underlines an office contact value so that it looks tappable, like the map and website
+     * links on the same card. Other paint flags are kept, so repeated binds are harmless.
+     */
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
